A ticket operation's void and removal lists, activity logs, old attendance ids and business date are shared with whoever supplied them. A caller that reuses or clears its list, or adjusts its Date, silently changes what the operation will void, log or date. A fixed-size list makes recording a further entry fail.

These records and the date should belong to the operation once set: later changes on either side must not leak across, and entries can always be added through the getters. The ticket's live items and payments stay shared as today, and null stays null.

The setters for the activity logs, the old attendance ids, the removed promotion claim logs, the voided payments and the voided items all assign the parameter straight to the field. The comment above setActivityLogs says as much: the reference is stored without copying, and later changes by the caller show up here. The business date works the same way in both directions, since its setter keeps the caller's Date and its getter returns that same Date.

For most values in a parameter object that is harmless, but these lists are not plain inputs. They are where the operation records what it does. I know that FixTicketBl adds to the removed claim logs, the activity logs and the voided items through the getters, and that TicketBl appends an attendance id the same way. So each list has two writers, the code that supplied it and the code that works on it, and neither can tell that the other is writing to it.

The worst case is the voided items. Suppose a caller voids a whole ticket with items cut and color and passes the one list to both setTicketItems and setVoidTicketItems. Today both fields hold the same object. If the caller then clears the ticket's items, the voided list is empty too, and the operation has nothing to void. Under the new lines the voided list is a separate ArrayList that still holds cut and color after the clear.

The same sharing also goes wrong while looping. VoidTicket walks getTicketItems with a for-each loop. If the voided list were the same object, adding to it inside such a loop would throw a ConcurrentModificationException. Whether any caller passes one list twice today still has to be checked, but nothing in these setters prevents it.

The second failure depends on the kind of list. If a caller passes Arrays.asList(paymentA) to setVoidPayments and later code calls getVoidPayments().add(paymentB), the present lines throw UnsupportedOperationException, because the stored list has a fixed size. With a copy into an ArrayList the add succeeds, and the list holds paymentA and paymentB. The getter exists to be added to, so the stored list has to accept additions whatever the caller had at hand.

For the date, take a caller that passes new Date(1000L) and then calls setTime(5000L) on its own variable. Today getBusinessDate reports 5000. The reader's side is just as exposed: code that fetches the business date and shifts it to the start of the day shifts it for every later reader of the same operation. With a copy on the way in and another on the way out, both cases leave the stored value at 1000.

I copy in the setters because that is the moment the caller hands the value over. Copying in the list getters as well would be wrong: callers rely on getX().add(...) reaching the stored list, and a copy returned from there would silently drop every recorded entry. So the lists are copied once on entry and handed out live, while the date is copied both ways. Nobody has a legitimate reason to change the business date through the getter when there is a setter for it.

Another option is to keep one list per field and refill it with clear and addAll. That breaks when the argument is the stored list itself, as in setVoidPayments(parm.getVoidPayments()): the clear empties the source before it is read. Building a new ArrayList from the argument has no such trap. The one consequence is that a reference fetched before the setter call no longer points at the stored list afterwards, which is already the case whenever a different list is set.

I leave setTicketItems and setTicketPayments storing the reference. Those two describe the ticket being worked on rather than a record of the operation, and a screen probably keeps the same list and expects to see changes in it. Detaching them would be a much larger change in behaviour than this problem calls for. Copying the void side is enough to separate a pair filled from one list, in whichever order the two setters run. I state the difference in the comments, because two kinds of list setter side by side would otherwise look like an oversight.

That choice leaves one narrow gap. Code that passes getVoidTicketItems() into setTicketItems would still join the two lists, since the getter hands out the stored object. That direction makes little sense for a ticket, so I accept it rather than copy the live list as well.

The list copy is shallow, and it has to be. The entries are models that other code goes on to update, and the voided items are the same objects as those in the ticket's item list. Cloning them would break identity between the two sides. Only membership of the list becomes private to the operation, while a change made to an item is still seen through both lists.

Null needs a deliberate decision, because new ArrayList<>(null) would throw where today's setter accepts the value. A caller may pass null and test for it later, so a null list stays null and a null date stays null. Turning null into an empty list is a separate question, and I do not want to answer it in passing. For the date I use clone instead of new Date(source.getTime()), because a java.sql.Timestamp would otherwise lose its type and its nanoseconds.

The risk in this change is a caller that depends on the sharing: one that sets its own list, keeps adding to that variable, or reads it back afterwards to learn what was recorded. Such code has to add and read through the getter instead. The uses I know of for the voided items, claim logs, activity logs and attendance ids already go through the getter, but the places that call these five setters should be checked before this goes in. The comments that describe the old sharing become false, so they change along with the behaviour.

A test should pin down both directions for each of the five lists: clearing the supplied list leaves the getter's list intact, and adding through the getter leaves the supplied list at its old size. It should also set a fixed-size list and add to it, check that entries are the same instances, and check that null comes back as null. For the date, it should change both the supplied and the returned object and expect the original time each time. One more case should confirm that setTicketItems and setTicketPayments still return the very list they were given.

@@ -2,10 +2,15 @@
  * Gathers everything one ticket operation needs into a single object: the ticket itself, its items
  * and payments, the customer, a job combo, separate item, payment and promotion-claim-log lists
  * for voiding or removal, activity logs, station and drawer numbers, the current user and
- * attendance, the business date, settings, a process type and a rating. It has no behavior of its
- * own: a caller fills it through setters, and the code that receives it reads the pieces back. The
- * list fields start as empty ArrayLists, and getters hand out the stored list itself, so callers
- * can add to it directly.
+ * attendance, the business date, settings, a process type and a rating. A caller fills it through
+ * setters, and the code that receives it reads the pieces back. The list fields start as empty
+ * ArrayLists, and getters hand out the stored list itself, so callers can add to it directly.
+ *
+ * The ticket, its items and its payments are the caller's live objects and stay shared with it. The
+ * lists that record what the operation does (voided items, voided payments, removed promotion claim
+ * logs, activity logs and old attendance ids) belong to this object, and so does the business date:
+ * their setters take a copy, so nothing done to the caller's own list or Date afterwards reaches
+ * the operation, and nothing the operation records reaches the caller's list.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -67,8 +72,8 @@
     private AttendanceInfoBaseModel currentAttendanceInfo;
     private List<ActivityLogModel>activityLogs = new ArrayList<>();
     /**
-     * The Date reference is stored and returned as is, so changing that Date after setBusinessDate
-     * also changes what getBusinessDate returns.
+     * Never shared: setBusinessDate stores a copy and getBusinessDate returns a copy, so the stored
+     * date only changes when setBusinessDate is called again. Null until a date is set.
      */
     private Date businessDate;
     private List<TicketPaymentBaseModel>voidPayments = new ArrayList<>();
@@ -88,8 +93,12 @@
         return activityLogs;
     }
 
+    /**
+     * Returns a fresh copy on every call, so code that adjusts the Date it gets here, for example
+     * to move it to the start of the day, does not move the business date of the operation.
+     */
     public Date getBusinessDate() {
-        return businessDate;
+        return copyDate(businessDate);
     }
 
     public AttendanceInfoBaseModel getCurrentAttendanceInfo() {
@@ -173,15 +182,41 @@
     }
 
     /**
-     * Setters store the given list reference without copying it, so later changes the caller makes
-     * to that list show up here, and the field holds null if null is passed.
+     * Copies the list itself but not its entries: the models inside stay the same objects. The copy
+     * is always a growable ArrayList, whatever kind of list the caller passes, because code that
+     * receives this object adds to it through the getter. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Uses clone so that a subclass of Date, such as java.sql.Timestamp, keeps its type and
+     * precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Stores a copy. To log a further activity after this call, add it through getActivityLogs;
+     * adding it to the list passed here has no effect on the operation.
      */
     public void setActivityLogs(List<ActivityLogModel> activityLogs) {
-        this.activityLogs = activityLogs;
-    }
-
+        this.activityLogs = copyList(activityLogs);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     */
     public void setBusinessDate(Date businessDate) {
-        this.businessDate = businessDate;
+        this.businessDate = copyDate(businessDate);
     }
 
     public void setCurrentAttendanceInfo(AttendanceInfoBaseModel currentAttendanceInfo) {
@@ -208,8 +243,12 @@
         this.jobCombo = jobCombo;
     }
 
+    /**
+     * Stores a copy. Ids added later through getOldAttendanceIdOnTicket do not appear in the list
+     * passed here.
+     */
     public void setOldAttendanceIdOnTicket(List<String> oldAttendanceIdOnTicket) {
-        this.oldAttendanceIdOnTicket = oldAttendanceIdOnTicket;
+        this.oldAttendanceIdOnTicket = copyList(oldAttendanceIdOnTicket);
     }
 
     public void setOriginalTipAmount(double originalTipAmount) {
@@ -224,8 +263,12 @@
         this.procType = procType;
     }
 
+    /**
+     * Stores a copy. Logs marked for removal later through getRemovePromotionClaimLogs do not
+     * appear in the list passed here.
+     */
     public void setRemovePromotionClaimLogs(List<PromotionClaimLogBaseModel> removePromotionClaimLogs) {
-        this.removePromotionClaimLogs = removePromotionClaimLogs;
+        this.removePromotionClaimLogs = copyList(removePromotionClaimLogs);
     }
 
     public void setRollUpAvgRating(double rollUpAvgRating) {
@@ -244,20 +287,35 @@
         this.ticketBaseModel = ticketBaseModel;
     }
 
+    /**
+     * Stores the given list itself, not a copy: these are the live items of the ticket, so changes
+     * made to the list by the caller or by the operation are seen by both.
+     */
     public void setTicketItems(List<TicketItemBaseModel> ticketItems) {
         this.ticketItems = ticketItems;
     }
 
+    /**
+     * Stores the given list itself, not a copy, for the same reason as setTicketItems.
+     */
     public void setTicketPayments(List<TicketPaymentBaseModel> ticketPayments) {
         this.ticketPayments = ticketPayments;
     }
 
+    /**
+     * Stores a copy, so the list of the ticket's payments can be passed here to void them all
+     * without the two lists becoming one.
+     */
     public void setVoidPayments(List<TicketPaymentBaseModel> voidPayments) {
-        this.voidPayments = voidPayments;
-    }
-
+        this.voidPayments = copyList(voidPayments);
+    }
+
+    /**
+     * Stores a copy, so the list of the ticket's items can be passed here to void them all without
+     * the two lists becoming one.
+     */
     public void setVoidTicketItems(List<TicketItemBaseModel> voidTicketItems) {
-        this.voidTicketItems = voidTicketItems;
+        this.voidTicketItems = copyList(voidTicketItems);
     }
 
     public void setWaitingListBaseModel(WaitingListBaseModel waitingListBaseModel) {
